Deleting a preset from its detail screen happens the moment the trash icon is tapped. There is no confirmation and no way back, so one stray tap next to the share icon permanently loses a theme, including ones the user made themselves. The delete action should first ask the user to confirm, naming the preset, and delete only on an explicit yes. Cancelling must leave everything untouched. The question should survive a screen rotation rather than silently disappearing, and it must not leak or fire after the screen is gone.

Today the click listener on `R.id.iv_delete_preset` does all of its work inside `onClick`. It calls `PresetManager.getInstance().deletePreset(getContext(), title)` straight away. It then sets `FragmentUtils.sDisableFragmentAnimations` to true, writes `lastTime` into the default shared preferences with `commit()`, and shows the toast built from `"Theme "+ title + " "` plus `getString(R.string.deleted)`. Finally it pops the top back stack entry and turns the animation flag off again. Nothing sits between the tap and the database removal, and the trash icon lives in the same row as the share icon. That is the gap: an irreversible action triggered by a single touch.

Take a preset titled "Aurora". Under the present lines, one tap on the trash icon removes "Aurora" from the database. The toast reads "Theme Aurora " followed by the deleted string, and the screen pops back. Under the new lines, the same tap opens a dialog titled "Aurora" with the message "Delete theme Aurora? This cannot be undone." and two buttons. Cancel closes the dialog and leaves the preset, the preferences and the back stack exactly as they were. OK runs the same sequence as today, in the same order, with the same toast text.

I move that sequence unchanged into a private `deletePreset()` method, so the side effects stay identical. The only difference is that they now run from the dialog's positive button instead of the icon. The comments on the animation flag and on popping only the top entry move along with the code, and they stay true there.

The method starts with an `isAdded()` check. Once the work is deferred behind a dialog, the fragment could in principle be detached between the dialog appearing and the button being pressed. In that case `getContext()` would return null and `getFragmentManager()` would have nothing to pop. The dialog is dismissed when the view is destroyed, so this should almost never be reached, but a cheap guard is better than a crash deep inside the preferences call.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with `getActivity()` as context, which needs two new imports: `AlertDialog` and `DialogInterface`. Its title is the preset title, the same value the screen already shows as the name and in the action bar. The message is plain concatenated English, matching how the toast in this class already builds "Theme " + title by hand.

For the button labels I take `android.R.string.ok` and `android.R.string.cancel`, because they come with the framework and are already localised. That avoids inventing new string resources. The negative button gets a null listener, so it just closes the dialog.

The obvious alternative is a separate `DialogFragment`. It would restore itself across configuration changes for free. But it needs its own class, a target-fragment or listener path back into this fragment to trigger the deletion, and care about `title` reaching it through its own arguments. For one yes/no question that is a lot of scaffolding.

Keeping the dialog in a field on this fragment is simpler and sits next to the code it guards. The cost is that I have to handle rotation and teardown myself, and that is a small, well-defined amount of code.

Teardown comes first. A dialog shown with the activity as context keeps a reference to the activity's window. If the view is destroyed while it is up, for example on rotation or when the activity finishes, the window leaks, and the positive button could later fire on a fragment without a view. I override `onDestroyView` to dismiss the dialog if it exists and clear the field before calling `super`.

Rotation comes next. In `onSaveInstanceState` I store a boolean under a private key recording whether the dialog is currently showing. In `onViewCreated`, after all the listeners are wired, I check `savedInstanceState` for that flag and reopen the dialog if it was set. Ordering matters here. The fragment saves state before its view is destroyed, both in the older order before `onStop` and in the newer one after it. So `isShowing()` is read while the dialog still exists, and the dismissal in `onDestroyView` does not erase the flag.

When the fragment is merely replaced and kept on the back stack, its view is destroyed without a state save. It is rebuilt later with a null `savedInstanceState`, so the dialog is dropped rather than resurrected. That is the right behaviour for a confirmation the user walked away from.

There are a few more edge cases. A double tap on the trash icon must not stack two dialogs, so `showDeleteConfirmation` returns early when `deleteDialog` is non-null and showing. After the user answers, the field still points at a dismissed dialog, but every check uses `isShowing()`, so a stale reference never counts as open.

Pressing OK runs `deletePreset()`, which queues the pop, and the dialog then dismisses itself as buttons do. When the pop later destroys the view, `onDestroyView` calls dismiss again on an already dismissed dialog, which is harmless. If the fragment was created without arguments, `title` is null, so the dialog shows "null" in the message and the deletion passes null as before. I leave that unchanged, because what happens today with a null title should not change here.

The header comment that describes the three actions gets a few words saying that deletion now waits for confirmation in a dialog which survives rotation. The sentence about applying and deleting both writing `lastTime` and popping the back stack stays accurate, since the moved code still does both. The apply and share listeners, `setLiveWallpaper`, `onCreateAnimation` and the public factory are untouched. `Settings` and the test helper still create and open the fragment the same way.

For tests, the existing helper that opens a detail screen by position is a natural start. One test taps the delete icon and asserts that the preset still exists and that a dialog is showing. Another presses the positive button and asserts that the preset is gone, `lastTime` was updated and the detail fragment is no longer current. A third presses cancel and asserts that the preset remains and the fragment is still on screen. A rotation test with the dialog open should pin down that the dialog is shown again afterwards and that confirming from the recreated dialog still deletes the right preset.

@@ -1,6 +1,7 @@
 /*
  * Shows one preset's preview image, title and author, and offers three actions: applying it as the
- * live wallpaper, sharing its text form, and deleting it. The factory packs the values into the
+ * live wallpaper, sharing its text form, and deleting it once the user confirms in a dialog that is
+ * restored after the screen is recreated. The factory packs the values into the
  * argument bundle, onCreate copies title, author and data back into fields, and onViewCreated uses
  * them; the preview is fetched again from PresetManager by title rather than read from the bundle.
  * Applying and deleting both record the current time under "lastTime" in the default shared
@@ -8,10 +9,12 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +60,18 @@
 
     private PresetDetailListener listener;
 
+    /**
+     * Saved-state key recording whether the delete confirmation was open when the fragment's
+     * state was saved, so it can be shown again after recreation.
+     */
+    private static final String STATE_DELETE_DIALOG = "DeleteDialogShown";
+
+    /**
+     * Confirmation shown before a preset is deleted; kept so it can be dismissed together with
+     * the view and not leak the activity window.
+     */
+    private AlertDialog deleteDialog;
+
     public PresetDetailFragment() {
         // Required empty public constructor
     }
@@ -152,24 +167,15 @@
         view.findViewById(R.id.iv_delete_preset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PresetManager.getInstance().deletePreset(getContext(), title);
-
-                // Static flag read by onCreateAnimation in this class, which returns a zero-length
-                // animation while it is true so the removal is not animated.
-                FragmentUtils.sDisableFragmentAnimations = true; //turn off animation for removing fragments
-
-                FragmentManager manager = getFragmentManager();
-
-                android.content.SharedPreferences.Editor editor = android.preference.PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                editor.putLong("lastTime", System.currentTimeMillis());
-                editor.commit();
-                Toast.makeText(getContext(), "Theme "+ title + " " + getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-
-                // Pops only the top entry, this detail screen, returning to whatever was below it.
-                manager.popBackStack();
-                FragmentUtils.sDisableFragmentAnimations = false; //turn back on animation
+                // Deleting cannot be undone, so ask first instead of removing the preset at once.
+                showDeleteConfirmation();
             }
         });
+
+        // Reopen the confirmation if it was showing when the fragment was torn down, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteConfirmation();
+        }
 
     }
 
@@ -190,6 +196,24 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroyView, so the dialog is still there to be asked.
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity window; dismiss it so it neither leaks nor fires after the
+        // view is gone. A pending confirmation is restored from the saved state if there is one.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -242,5 +266,54 @@
         }
     }
 
+    /**
+     * Asks the user to confirm removing this preset. Only the positive button deletes it; cancelling
+     * leaves the preset, the preferences and the back stack untouched.
+     */
+    private void showDeleteConfirmation() {
+        // Ignore repeated taps while the question is already on screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("Delete theme " + title + "? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePreset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the preset, records the time under "lastTime" and leaves the detail screen.
+     */
+    private void deletePreset() {
+        // The confirmation is answered later than the tap; do nothing if the fragment is gone by then.
+        if (!isAdded()) {
+            return;
+        }
+        PresetManager.getInstance().deletePreset(getContext(), title);
+
+        // Static flag read by onCreateAnimation in this class, which returns a zero-length
+        // animation while it is true so the removal is not animated.
+        FragmentUtils.sDisableFragmentAnimations = true; //turn off animation for removing fragments
+
+        FragmentManager manager = getFragmentManager();
+
+        android.content.SharedPreferences.Editor editor = android.preference.PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putLong("lastTime", System.currentTimeMillis());
+        editor.commit();
+        Toast.makeText(getContext(), "Theme "+ title + " " + getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+
+        // Pops only the top entry, this detail screen, returning to whatever was below it.
+        manager.popBackStack();
+        FragmentUtils.sDisableFragmentAnimations = false; //turn back on animation
+    }
+
 
 }
